When a tutor retries attachment uploads for a practice test and every retried file fails again, the error dialog still shows the partial-failure message with a count. The first attempt already tells total failure apart from partial failure, and the retry should do the same.

There are two upload paths for practice-test attachments. The first attempt in onUploadClicked stores the number of pending files before starting the task. Its callback passes true to showUploadFailure when every file failed and false otherwise. The retry path, uploadPendingAttachments, runs when the tutor taps try again in the error dialog. Its callback always passes false. So if every retried file fails, the tutor sees the count-based text, for example "2" followed by the x_files_failed_to_upload string. They should see selected_files_failed_to_upload instead. The doc comment on uploadPendingAttachments even records this limitation. The retry path also calls getAttachmentPaths a second time and throws the result away, which does nothing useful.

The simplest fix is to copy the first path's approach. I will record the number of pending paths in a final local, totalFiles, before starting the retry task, and compare the callback's failure count with it. The callback will use the same if/else shape that onUploadClicked uses, so the two paths read alike. I could pass the comparison straight into showUploadFailure instead. Keeping the explicit branches matches the existing code, though, and makes the two cases easy to see. I am not merging the two callbacks into one shared handler, because that goes beyond fixing this behaviour. I will also drop the discarded getAttachmentPaths call and rewrite the doc comment, since its claim that any failure is shown as partial will no longer be true.

Examples. Two files are still pending and both fail on retry: today the dialog shows the partial message with 2; afterwards it shows the all-failed message. One of the two fails: both today and afterwards it shows the partial message with 1. When nothing is pending, saveTestWithAttachments is still called directly, and a fully successful retry still saves the activity's own attachment list. The failure count comes from countFailedUploads over the list the task returns. That list probably has one entry per uploaded path, so the count should not exceed totalFiles.

A test should start a retry where every pending upload comes back UPLOAD_FAILED and check that the full-failure dialog appears. A second case should have a partial retry failure and check that the count-based text still appears.

@@ -601,13 +601,14 @@
 	}
 
 	/**
-	 * The retry path picks up again whatever still lacks a url. Any failure here is shown as
-	 * partial, even when every file failed.
+	 * The retry path picks up again whatever still lacks a url. As on the first attempt, the
+	 * all-failed message is shown only when every retried file failed.
 	 */
 	public final void uploadPendingAttachments() {
 		ArrayList<String> newAttachments = getAttachmentPaths();
-		getAttachmentPaths();
 		if (newAttachments.size() > 0) {
+			// Kept so the callback can tell a total failure from a partial one.
+			final int totalFiles = newAttachments.size();
 			new AttachmentUploadTask(this, newAttachments, presenter.getDataManager(), new AttachmentUploadTask.UploadCallback() {
 				@Override
 				public void onCancelled() {
@@ -618,7 +619,11 @@
 				public void onUploadComplete(ArrayList<Attachment> attachments) {
 					int numFailedUploads = countFailedUploadsFor(UpdateTestActivity.this, attachments);
 					if (numFailedUploads > 0) {
-						showUploadFailure(UpdateTestActivity.this, numFailedUploads, false);
+						if (numFailedUploads == totalFiles) {
+							showUploadFailure(UpdateTestActivity.this, numFailedUploads, true);
+						} else {
+							showUploadFailure(UpdateTestActivity.this, numFailedUploads, false);
+						}
 					} else {
 						saveAttachmentsOf(UpdateTestActivity.this, getAttachmentsOf(UpdateTestActivity.this));
 					}
